When an inventory import goes wrong, the log says almost nothing useful. A failure in either CSV file produces only "Error for importing file fc" or "lfc", under a generic tag. It carries no exception, no file path, no row and no count of what was already saved. Lookup failures go to standard error instead of the Android log. An inventory line whose inventory cannot be found is saved with no inventory and no trace at all.

The import should log enough to diagnose a bad file from logcat alone:
- which file was read
- how many rows were saved
- where and why it stopped, with the stack trace
- which product or inventory ids could not be resolved

What the task returns and how the import behaves must stay exactly as they are.

The task reads two CSV files one after the other. `importInventaires` skips the header row of the first file and saves an `Inventaire` per row. `importLigneInventaires` does the same for the second file, resolving product and inventory ids through two private lookup helpers. Both loops sit inside a try whose catch swallows any `Exception`. It logs a fixed string under the tag "Error" and passes neither the exception to `Log.e` nor any context. A `NumberFormatException` on a bad id, a `FileNotFoundException` for a missing file and the deliberate `NullPointerException` on an unknown product all leave the same line in logcat. Someone reading the log cannot tell which of these happened, on which row, or how much of the file was saved first.

The lookup helpers `getInventaireById` and `getPrestationById` catch `ServiceException` and call `printStackTrace`. On Android that lands on standard error rather than in the tagged log. The only sign of a failing service lookup is therefore easy to miss, and it is never tied to the row that triggered it. `closeReader` also drops the `IOException` it catches, logging only "Error closing reader".

The cause is simply that the catch blocks were written to survive errors, not to explain them. The behaviour itself is fine and documented in the comments: a failure in one file does not stop the other, and a missing product ends the line import. I want to keep every one of those outcomes and only make them observable. Nothing returned from `doInBackground` changes. `data` is still built only from saved objects, and no exception escapes that did not before.

I introduce a single class tag constant and use it for every message. "Error" as a tag is shared with who knows how many other classes, so filtering on it is useless. Errors stay at error level, and a missing inventory or product becomes a warning. Start and summary lines are info or debug. Existing filters on the "Error" tag would stop matching these messages. That is acceptable: the old messages carried no information, and callers such as the synchronisation helper only construct and execute the task, so nothing in the program depends on log text.

To say where an import stopped, the catch needs the row counter, yet `position` is currently declared inside the try. I move `position` out of the try together with a `saved` counter and a `current` row reference. `current` is set at the top of each loop iteration and cleared after `position++`. That detail matters. If I logged `nextLine` instead, a failure inside `readNext` itself would report the previous, already saved row as the culprit, because the assignment never happens. With `current` cleared, a read failure reports the row as "null", and a parse or save failure reports the exact row being processed. The reported row number is `position + 1`, one-based and counting the header. That holds in both cases: during processing `position` has not yet been incremented, and after a read failure it equals the number of rows fully read.

Both catch blocks now call one helper that formats the failure. It distinguishes a file that could not be opened from a failure partway through, using whether `reader` is still null. `FileReader` throws before the assignment, so a missing or unreadable file leaves `reader` null. Without that distinction a missing file would be reported as a failure "at row 1", which is misleading. The helper keeps the existing "Error for importing file fc" and "lfc" wording as a prefix, so anyone who knows those labels still recognises the message. It always passes the exception so the stack trace is printed.

I also log a start line naming the file path and, when the loop completes, a summary with the number of saved records and rows read. A small `describe` helper turns a possibly null `File` into its absolute path or "null". A null file would otherwise add a second `NullPointerException` inside the logging itself. `doInBackground` gets an opening line naming both files and a closing line giving the length of the result it returns. That length is the only summary of `data` cheap enough to log without dumping every record.

For the line import, the unknown product case deserves its own warning before the intended exception fires. I log the product id, the line id and the row, and state that the remaining lines of the file are not imported, which is exactly what the catch then does. I do not add an early return or a skip, because that would change which lines get saved. The comment above `p.getLibelle()` is updated to mention the warning.

An unknown inventory is different. `l.setInventaire(inventaire)` quietly accepts null and the line goes on to `save`. I log a warning that the line keeps a null inventory, without asserting whether the save then succeeds, since that depends on the service.

The two lookup helpers replace `printStackTrace` with an error log under the class tag that names the id being looked up. They still return null, so their callers see the same result as before. `closeReader` passes its `IOException` to the log call. Reporting the failing row's contents needs `Arrays.toString`, which handles a null array by returning "null", so `java.util.Arrays` joins the imports. No new library is involved; everything used is `android.util.Log` and the standard library.

Take an inventory file of three rows whose third row has "abc" in the id column. Today row two is saved, `Integer.parseInt("abc")` throws on row three, and logcat shows only "Error for importing file fc" under "Error". With the new lines the start line is logged. Then comes an error under the class tag reading "Error for importing file fc" followed by the file path, "at row 3", the bracketed row contents beginning with "abc", and "1 records saved before the failure", plus the `NumberFormatException` trace. The lines file is still read afterwards, as now.

Second case: a lines file whose second row references product id 7, which does not exist. `getPrestationById` returns null and `p.getLibelle()` throws, ending the loop exactly as before. Now a warning first says there is no product with id 7 for that line at row 2 and that the remaining lines are not imported. Then the failure message for "lfc" reports row 2 with its contents, 0 records saved, and the `NullPointerException` trace.

Edge cases to check are an empty file and a header-only file. In both the loop ends normally, and the summary reports 0 saved records with 0 or 1 rows read, with no error. A null file gives the "cannot open" message with "null" as its path.

A test, probably a Robolectric one given the Android log calls, should pin down that `doInBackground` returns the same string as before for valid and invalid inputs. It should also check that a failing row is reported with its one-based number and the saved count, and that a missing file produces the open-failure message rather than a row message.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ImportInventaires_senc extends AsyncTask<String, String, String> {
+	private static final String TAG = "ImportInventaires_senc";
 	private Context context;
 	private File file1;
 	private File file2;
@@ -69,10 +71,12 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		Log.i(TAG, "Starting inventory import from " + describe(file1) + " and " + describe(file2));
 		// Order matters: each line looks up its inventory by id, so importing lines first would
 		// find no parent inventory.
 		importInventaires();
 		importLigneInventaires();
+		Log.i(TAG, "Inventory import finished, result holds " + data.length() + " characters");
 		return data.toString();
 	}
 
@@ -90,13 +94,18 @@
 
 	private void importInventaires() {
 		CSVReader reader = null;
+		// Kept outside the try so the catch can report where the import stopped.
+		int position = 0;
+		int saved = 0;
+		String[] current = null;
+		Log.d(TAG, "Importing inventories from " + describe(file1));
 		try {
 			reader = new CSVReader(new FileReader(file1));
 			String[] nextLine;
-			int position = 0;
 			// position counts rows read, including the header; e.g. a file with three rows saves
 			// only rows two and three.
 			while ((nextLine = reader.readNext()) != null) {
+				current = nextLine;
 				// the first row is the CSV header
 				if (position > 0) {
 					Inventaire i = new Inventaire();
@@ -105,22 +114,32 @@
 					i.setDateInventaire(DateUtiles.getDate(nextLine[1]));
 					FactoryService.getInstance().getInventaireService(context).save(i);
 					data.append(i);
+					saved++;
 				}
 				position++;
+				// cleared so a failure in readNext is not blamed on the row already saved
+				current = null;
 			}
+			Log.i(TAG, "Imported " + saved + " inventories from " + describe(file1) + " (" + position
+					+ " rows read, header included)");
 		} catch (Exception e) {
-			Log.e("Error", "Error for importing file fc");
+			logImportFailure("fc", file1, reader, position, current, saved, e);
 		} finally {
 			closeReader(reader);
 		}
 	}
 	private void importLigneInventaires() {
 		CSVReader reader = null;
+		// Kept outside the try so the catch can report where the import stopped.
+		int position = 0;
+		int saved = 0;
+		String[] current = null;
+		Log.d(TAG, "Importing inventory lines from " + describe(file2));
 		try {
 			reader = new CSVReader(new FileReader(file2));
 			String[] nextLine;
-			int position = 0;
 			while ((nextLine = reader.readNext()) != null) {
+				current = nextLine;
 
 				// the first row is the CSV header
 				if (position > 0) {
@@ -132,19 +151,34 @@
 					l.setQuantiteStock(Double.parseDouble(nextLine[2]));
 					l.setEcart(Double.parseDouble(nextLine[3]));
 					Prestation p = getPrestationById(Integer.parseInt(nextLine[4]));
+					if (p == null) {
+						Log.w(TAG, "No product with id " + nextLine[4] + " for inventory line " + nextLine[0]
+								+ " at row " + (position + 1) + "; remaining lines of " + describe(file2)
+								+ " are not imported");
+					}
 					l.setPrestation(p);
-					// If no product has that id, getPrestationById returns null and this call
-					// throws, so the catch below ends the import of the remaining lines.
+					// If no product has that id, getPrestationById returns null, a warning is logged
+					// above and this call throws, so the catch below ends the import of the
+					// remaining lines.
 					l.setLibelle(p.getLibelle());
 					Inventaire inventaire = getInventaireById(Integer.parseInt(nextLine[5]));
+					if (inventaire == null) {
+						Log.w(TAG, "No inventory with id " + nextLine[5] + " for inventory line " + nextLine[0]
+								+ " at row " + (position + 1) + "; the line keeps a null inventory");
+					}
 					l.setInventaire(inventaire);
 					FactoryService.getInstance().getLigneInventaireService(context).save(l);
 					data.append(l);
+					saved++;
 				}
 				position++;
+				// cleared so a failure in readNext is not blamed on the row already saved
+				current = null;
 			}
+			Log.i(TAG, "Imported " + saved + " inventory lines from " + describe(file2) + " (" + position
+					+ " rows read, header included)");
 		} catch (Exception e) {
-			Log.e("Error", "Error for importing file lfc");
+			logImportFailure("lfc", file2, reader, position, current, saved, e);
 		} finally {
 			closeReader(reader);
 		}
@@ -155,15 +189,34 @@
 			try {
 				reader.close();
 			} catch (IOException e) {
-				Log.e("Error", "Error closing reader");
+				Log.e(TAG, "Error closing reader", e);
 			}
 		}
+	}
+
+	/**
+	 * Reports why an import stopped: a file that could not be opened leaves the reader null,
+	 * otherwise the one-based row (header included) and its content are logged with the count of
+	 * records already saved.
+	 */
+	private void logImportFailure(String label, File file, CSVReader reader, int position, String[] row,
+			int saved, Exception e) {
+		if (reader == null) {
+			Log.e(TAG, "Error for importing file " + label + ": cannot open " + describe(file), e);
+		} else {
+			Log.e(TAG, "Error for importing file " + label + " " + describe(file) + " at row " + (position + 1)
+					+ " " + Arrays.toString(row) + ", " + saved + " records saved before the failure", e);
+		}
+	}
+
+	private String describe(File file) {
+		return file == null ? "null" : file.getAbsolutePath();
 	}
 	
 	
 	/**
-	 * Returns null when the service throws, after printing the stack trace, so callers receive
-	 * null rather than an exception.
+	 * Returns null when the service throws, after logging the failure with the id, so callers
+	 * receive null rather than an exception.
 	 */
 	private Inventaire getInventaireById(int id)
 	{
@@ -172,7 +225,7 @@
 			inventaire= FactoryService.getInstance().getInventaireService(context).findById(id);
 			
 		} catch (ServiceException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error looking up inventory with id " + id, e);
 		}
 		return inventaire;
 	}
@@ -183,7 +236,7 @@
 			p= FactoryService.getInstance().getPrestationService(context).findById(id);
 			
 		} catch (ServiceException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error looking up product with id " + id, e);
 		}
 		return p;
 	}
